The chat checks in the product-row tests depend on where the row happens to sit in the list. The guide's row is taken as the very last item. The traveller's row is read at position 1, after waiting only until the list has any item at all. A date divider, a late delivery or a single-item list can make either test pass by accident or fail with an index error.

The tests should wait until a product row is actually in the chat and check that row, wherever it sits. Failures should say what went wrong.

Both tests end by opening the chat screen and checking a product row in the message list. The helper `lastRow` inflates a fresh view for position `getCount() - 1`. Before using it, each test waits only until the adapter's `getCount()` is greater than zero.

The first test then reads `tv_enter` from that last row and clicks its `content_layout`. The second test reads the view type at a fixed position 1 and compares it with `ChatMsgHelper.BUSINES_TYPE_OTHER_PRODUCT`. It then reads `tv_enter` from the last row.

So neither test checks that the row it inspects is the product row. The list fills asynchronously from the stubbed server. The wait `getCount() > 0` can be met as soon as the first item appears, and that item is not always the one the test cares about.

The hard-coded 1 is the clearest case. The comment says position 1 is "expected" to hold the row, which probably means something like a time divider sits at 0. Take the case where the list holds one item when the wait ends: `getCount()` is 1, the condition `1 > 0` passes, and `getItemViewType(1)` asks about a position that does not exist. If the layout ever puts the product row at 0 or 2, the view-type check looks at the wrong row, even though the very next assertion reads `lastRow`.

With the present lines, the two checks in the second test can look at two different rows and still be called one assertion about "the traveller's product row". The first test has the same weakness in a milder form: it trusts that the last item is the guide's product row at the moment `count > 0` first holds.

I want one way to locate "the product row" and to use it for both the wait and the checks. The common mark of both product row kinds here is the `tv_enter` view, which both tests already read. So I replace `lastRow` with `lastProductPosition`. It scans the adapter from the end, inflates each position with a null convert view exactly as `lastRow` did, and returns the first position whose view has a `tv_enter` child, or -1 if there is none. A second small helper, `rowAt`, inflates a given position.

Each wait then becomes `lastProductPosition(chat) >= 0`. The position is fetched once more and asserted non-negative with a message, so a timeout reads as "no product row in the chat" instead of an index error or a wrong-text mismatch.

I considered a lookup by view type instead. It fits the second test, where `BUSINES_TYPE_OTHER_PRODUCT` is already used. But I know of no matching constant for the guide's own product row, and I do not want to assume one. Searching by `tv_enter` works for both rows, and the second test still asserts the view type, now at the located position and not at a fixed 1.

That keeps every existing check, "点击查看详情" for the guide's row, "点击此确认支付" for the traveller's row, the type comparison, and product_id 101. Each one is now pinned to the same row. The comment about position 1 becomes false, so I rewrite it to describe the new lookup.

Two more places depend on `getNextStartedActivity()` returning something. In the first test, the picker intent is handed straight to `receiveResult`. If clicking `title_select_product` started nothing, the test would fail somewhere inside the shadow with an unclear null error, or, if an earlier click had queued something, it would answer the wrong intent. After the row click, `.getStringExtra("product_id")` is chained onto the same call, so a row that opens nothing gives a NullPointerException instead of an assertion.

I pull both intents into locals and check each with `assertNotNull` and a short message. That needs the static import next to `assertEquals` and `assertTrue`. The `selectProdut` extra name and `RESULT_OK` stay as they are, because the screen reads that spelling.

Here is an example. Say the traveller's push shows up as a divider at 0 and the product row at 1, and the wait catches the list with only the divider loaded. Today `count` is 1, so the wait passes. `getItemViewType(1)` then reads past the end, and `lastRow` inflates the divider, whose `tv_enter` lookup gives null and throws.

With the new lines, the wait keeps polling until the product row arrives and `lastProductPosition` returns 1. The type check and the text check both run against position 1.

In the first test, suppose a trailing item follows the guide's product row at position 2, so the list is [divider, product, trailing]. Today `lastRow` gives the trailing item. Now the backward scan skips it because it has no `tv_enter`, and returns 1.

Edge cases: the scan inflates views repeatedly inside `waitFor`, which is cheap for the few messages these tests create. A missing adapter is not a concern, since the existing waits already call `getAdapter()` on the list right after setup. Everything the tests assert stays as strict as before. The two `assertNotNull` checks and the non-negative position check only add clearer failure points.

@@ -9,6 +9,7 @@
 package im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,27 @@
 public class RobOrderProductTest extends ImTestBase {
 
 	/**
-	 * Inflates a fresh view for the last adapter position.
+	 * Returns the last adapter position whose freshly inflated view carries the product prompt
+	 * (tv_enter), or -1 while no product row has arrived.
 	 */
-	private static View lastRow(Activity a) {
+	private static int lastProductPosition(Activity a) {
 		ListView lv = (ListView) a.findViewById(com.brivazo.tt.R.id.lv_message);
 		ListAdapter adapter = lv.getAdapter();
-		return adapter.getView(adapter.getCount() - 1, null, lv);
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			View v = adapter.getView(i, null, lv);
+			if (v != null && v.findViewById(com.brivazo.tt.R.id.tv_enter) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inflates a fresh view for the given adapter position.
+	 */
+	private static View rowAt(Activity a, int position) {
+		ListView lv = (ListView) a.findViewById(com.brivazo.tt.R.id.lv_message);
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	private MessageActivity chat(String peer) {
@@ -79,7 +95,9 @@
 			trip.curr_show = "300";
 			// The picker's intent is answered with the trip under the "selectProdut" extra,
 			// spelled exactly as it stands.
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+			Intent picker = shadowOf(a).getNextStartedActivity();
+			assertNotNull("the product picker was not started", picker);
+			shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
 					new Intent().putExtra("selectProdut", trip));
 			// The bar's right button submits, and the screen must finish once the accept is done.
 			a.findViewById(com.cydalin.client.lib.R.id.rl_btn_right).performClick();
@@ -91,13 +109,18 @@
 			assertEquals("101", BusinessUtils.paserBusinessjson(got.content, ProductMsg.class).getSendProductID());
 
 			MessageActivity chat = chat("u20002");
-			waitFor(() -> ((ListView) chat.findViewById(com.brivazo.tt.R.id.lv_message)).getAdapter().getCount() > 0);
-			View row = lastRow(chat);
+			// Waits for the product row itself, not just any item in the list.
+			waitFor(() -> lastProductPosition(chat) >= 0);
+			int pos = lastProductPosition(chat);
+			assertTrue("no product row in the chat", pos >= 0);
+			View row = rowAt(chat, pos);
 			// The guide's own product row prompts to view details, and tapping it starts a screen
 			// with product_id 101.
 			assertEquals("点击查看详情", ((TextView) row.findViewById(com.brivazo.tt.R.id.tv_enter)).getText().toString());
 			row.findViewById(com.brivazo.tt.R.id.content_layout).performClick();
-			assertEquals("101", shadowOf(chat).getNextStartedActivity().getStringExtra("product_id"));
+			Intent detail = shadowOf(chat).getNextStartedActivity();
+			assertNotNull("tapping the product row started nothing", detail);
+			assertEquals("101", detail.getStringExtra("product_id"));
 		}
 	}
 
@@ -110,13 +133,15 @@
 		// Pushed from the traveller to the guide, so it shows as the other side's product row.
 		ImServer.get().push("u20001", "u10001", MessageEntity.DISPLAY_TYPE_TEXT, msg.packagingMsgContent());
 		MessageActivity chat = chat("u20001");
-		waitFor(() -> ((ListView) chat.findViewById(com.brivazo.tt.R.id.lv_message)).getAdapter().getCount() > 0);
-		// Position 1 is expected to hold that row, with view type BUSINES_TYPE_OTHER_PRODUCT.
+		waitFor(() -> lastProductPosition(chat) >= 0);
+		int pos = lastProductPosition(chat);
+		assertTrue("no product row in the chat", pos >= 0);
+		// The located row, wherever it sits, must have view type BUSINES_TYPE_OTHER_PRODUCT.
 		assertEquals(ChatMsgHelper.BUSINES_TYPE_OTHER_PRODUCT,
-				((ListView) chat.findViewById(com.brivazo.tt.R.id.lv_message)).getAdapter().getItemViewType(1));
+				((ListView) chat.findViewById(com.brivazo.tt.R.id.lv_message)).getAdapter().getItemViewType(pos));
 		// The traveller's product row asks the guide to confirm payment instead of viewing
 		// details.
 		assertEquals("点击此确认支付",
-				((TextView) lastRow(chat).findViewById(com.brivazo.tt.R.id.tv_enter)).getText().toString());
+				((TextView) rowAt(chat, pos).findViewById(com.brivazo.tt.R.id.tv_enter)).getText().toString());
 	}
 }
